The home screen never releases the native ads it loads. An ad stays allocated after the screen's view is gone, and one that arrives late is still bound to the dead view. Release each ad with the view it was loaded for, so repeated visits do not accumulate ads.

When a native ad arrives, the success callback makes the TemplateView visible and hands it the ad, and that is the last anyone does with it. A NativeAd holds images and other resources until destroy() is called, and this callback never calls it. Loading is also asynchronous, so the callback can run after the view it captured has been torn down. It then fills a view nobody will see. loadNativeAd probably runs once for every view the fragment creates, so each return to the home screen would leave another ad behind.

The ad's lifetime should match the view's, so I tie it to the view lifecycle. I considered a field on the fragment, cleared in onDestroyView, but the fragment can outlive its view. A slow answer for the first view could then land while a second one is showing, and a single field would mix the two up. Reading viewLifecycleOwner.lifecycle before the request starts gives each load its own lifecycle, and no state on the fragment is needed.

There are two cases. If the lifecycle is already DESTROYED when the ad arrives, an observer added then would never receive ON_DESTROY, so the ad has to be destroyed on the spot and the callback must return early. Otherwise an observer destroys it on ON_DESTROY, and the ad is shown just as it is now. The failure listener needs no change, since a failed load yields no ad to release.

Take an ad that arrives while the view is alive, after which the user leaves: today destroy() is never called, and afterwards it is called once, when the view goes. Take an ad that arrives after the user has left: today it is set on the old TemplateView, and afterwards it is destroyed without touching that view. A test should pin down both orders, plus the case where a second view exists when the first view's ad arrives.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -81,8 +83,24 @@
 
         val builder: AdLoader.Builder = AdLoader.Builder(requireContext(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
 
-        // On success the ad view is made visible and filled with the loaded ad.
+        // Read before the load starts, so the callback checks the view this ad was requested for
+        // and not a later one.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
+        // On success the ad view is made visible and filled with the loaded ad. The ad is
+        // destroyed together with the view, or at once if the view is already gone.
         builder.forNativeAd { unifiedNativeAd ->
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
+
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unifiedNativeAd.destroy()
+                }
+            })
+
             nativeAd.visibility = View.VISIBLE
             nativeAd.setNativeAd(unifiedNativeAd)
         }
